The bird-on-wire scene only works for five items or fewer. Wire size and spacing are fixed for a row of five. With six or more items, the extra wires run past the right edge of the background and can end up outside the view entirely.

Every counted item should get a wire that sits inside the background, whatever the count. Larger counts should shrink the wires in proportion, so the picture still reads as one row on the wire. Counts of five or fewer should look exactly as they do today.

`render` fits a 560:400 background into the area it is given, then works out the wire geometry from that background. Each wire is `backgroundWidth * 92 / 560` wide and `backgroundHeight * 206 / 400` tall. The spacing unit comes from `calculateIntercellSpace`, which hard-codes `numWires = 5` and divides the leftover width by 11. The first cell starts two units in from the background's left edge, and each following cell is placed one wire width plus two units further right. The loop runs from 1 to `getCount()`, so one cell is created per item regardless of how many there are.

That is where the layout breaks. The geometry is tuned for exactly five wires: two units before the first wire and two between each pair make ten units, leaving one of the eleven at the right. The loop, however, keeps stepping right for every item.

Take a 1000x500 area. The background becomes 700x500, the wire is 115 px wide, the unit is (700 - 575) / 11 = 11, the first left edge is 22 + 150 = 172, and the step is 137. The fifth wire sits at 720 and ends at 835, just inside the background's right edge at 850. A sixth wire would start at 857, already past the background. A seventh would start at 994 and end at 1109, beyond the 1000 px area. Nothing clips or wraps, so large counts simply produce wires hanging in empty space or off screen.

What I want is a row that always fits. I'll treat the row as a number of slots that is never below five. Up to five items keep the current five-slot geometry, and any larger count gets one slot per item. Wire width and height both scale by five divided by the slot count, and the leftover space is split into 2 * slots + 1 units instead of 11. With the same "two units before, two between" placement, a full row then uses 2 * slots units and leaves one spare, exactly as today. The last wire's right edge can therefore never pass the background.

I considered scaling only the width and keeping the height. The wire image is drawn with `FIT_XY`, though, so that would stretch it into a narrow sliver and distort the bird. Scaling both sides by the same factor keeps the image's proportions. It also shrinks the label automatically, because `createCell` derives the text size and lift from the height it is given.

Another option the code suggests is wrapping extra wires onto a second row. But the vertical placement is tied to a single line in the background, at `0.186` of its height from the bottom, and a second row would need a second line in the artwork. Shrinking stays within what the background can show.

Since `render` is about to get noticeably more arithmetic, I'll move the wire geometry out of it. A small private holder will carry wire width, height, first left edge, step and bottom margin, and a planning method will fill it in. `render` then just sizes the background, asks for the plan and runs the loop. A separate helper decides the slot count. `calculateIntercellSpace` gains the slot count as a parameter. It is private, so no other class depends on its signature. The only outside entry point is the constructor that the renderer factory calls with a `Context`, and that stays the same.

The integer arithmetic has to reproduce today's results exactly when there are five slots. Today's width is `backgroundWidth * 92 / 560`. The new width is `backgroundWidth * 92 * 5 / (560 * slots)`, which for five slots multiplies numerator and denominator by 5, so the floor is identical. The same holds for the height with 206 and 400. The unit `(backgroundWidth - wireWidth * 5) / (2 * 5 + 1)` is the old division by 11. For counts up to five, the 1000x500 example therefore still gives 115, 257, 11, 172 and 137.

Vertically, the cell is bottom-aligned with a margin of `(int)(backgroundHeight * 0.186) + cleanMargins`. If I shrink the height and keep that margin, the top of each wire drops. Where the wire line sits in the artwork is probably near the top of the cell image, because the cells are meant to line up with the drawn wire. So I'll keep the top edge where a full-size wire's top would be. To do that, the bottom margin grows by the difference between the full-size height and the shrunken one. For five slots that difference is zero, so nothing moves.

Here is the seven-item case in the 1000x500 area under the new rules. There are 7 slots. Wire width is 700 * 460 / 3920 = 82 and height is 500 * 1030 / 2800 = 183, while the full height is 257. The unit is (700 - 574) / 15 = 8, so the first left edge is 16 + 150 = 166 and the step is 98. The seventh wire starts at 166 + 588 = 754 and ends at 836, inside the background's 850. The bottom margin is 93 + (257 - 183) = 167, so the top edge stays at 500 - 167 - 183 = 150. A full-size wire also has its top at 500 - 93 - 257 = 150. Label text becomes 183 * 0.25 = 45.75 px.

Edge cases come next. A count of zero or a negative count leaves the slot count at five, and the loop adds no cells, as before. A very large count is the dangerous one. The count is a long, and `2 * slots + 1` or `wireWidth * slots` could overflow an int. So the slot count is also capped at the background width, since beyond one pixel per slot there is nothing left to draw anyway. Past that cap, the wire width has already rounded to zero, so extra cells are zero-width and cannot spill outside. Taking the maximum with five last also covers a background narrower than five pixels.

The red "?" cell is unaffected. The comparison of each index with `getLimit()` and the choice between green and red wires stay as they are, and only the sizes passed to `createCell` change. The unused `leftMargin` parameter of `addBackground` stays as it is; it is not part of this problem.

The comments need to follow the code. The header comment says the wires are sized from the background's size and should now mention the shrinking for larger counts. The `calculateIntercellSpace` comment speaks of "five wires" and "11 equal units" and must describe the general formula. The placement comments with the 172 and 137 examples move with the arithmetic into the planning method.

A test should pin down three things. First, counts from one to five give exactly today's sizes and positions for a couple of area shapes, both wide and tall. Second, for a count above five in the 1000x500 area, every cell's left margin plus width stays within 850, and every cell's top edge sits at 150. Third, a huge count such as `Long.MAX_VALUE`, or a count larger than the background width, produces no exception from int overflow or division by zero.

@@ -2,7 +2,10 @@
  * Builds a scene of wires drawn over a background image that keeps a 560:400 width-to-height
  * proportion inside the given area. `render` first fits that background into the area, then sizes
  * and spaces the wires from the background's size, and places one cell per counted item from left
- * to right. Each cell is a wire image with a centred label. The cell whose index equals the
+ * to right. The background is drawn for five full-size wires; a larger count shrinks every wire in
+ * proportion so that the whole row still fits inside the background, with each wire's top edge
+ * kept where a full-size wire's top would be. Each cell is a wire image with a centred label. The
+ * cell whose index equals the
  * model's limit shows a red wire and "?"; every other cell shows a green wire and its 1-based
  * index. `createCell` and `calculateIntercellSpace` rely only on the sizes passed in, so `render`
  * must size the background before using them.
@@ -28,6 +31,30 @@
 public class BirdOnWireViewFactory implements ModelRenderer {
     private Context context;
 
+    // The background is designed for a row of this many wires at full size. Larger counts shrink
+    // the wires so the row still fits; smaller counts keep the full size and spacing.
+    private static final int FULL_SIZE_WIRES = 5;
+
+    /**
+     * Size and placement of the wire cells, all in pixels of the canvas. Cells are aligned to the
+     * canvas bottom, so bottom is the bottom margin shared by every cell.
+     */
+    private static final class WireRow {
+        final int wireWidth;
+        final int wireHeight;
+        final int firstLeft;
+        final int step;
+        final int bottom;
+
+        WireRow(int wireWidth, int wireHeight, int firstLeft, int step, int bottom) {
+            this.wireWidth = wireWidth;
+            this.wireHeight = wireHeight;
+            this.firstLeft = firstLeft;
+            this.step = step;
+            this.bottom = bottom;
+        }
+    }
+
     public BirdOnWireViewFactory(Context context) {
         this.context = context;
     }
@@ -87,14 +114,52 @@
     }
 
     /**
-     * Splits the background width left over after five wires into 11 equal units. For example, a
-     * width of 700 with 115 px wires gives (700 - 575) / 11 = 11. Placement uses two units before
-     * the first wire and two between each pair of neighbours, so five wires use ten of the eleven
-     * units.
-     */
-    private int calculateIntercellSpace(int wireWidth, int backgroundWidth) {
-        int numWires = 5;
-        return (backgroundWidth - (wireWidth * numWires)) / 11;
+     * Splits the background width left over after the wires into 2 * wireSlots + 1 equal units.
+     * For the usual five slots that is 11 units; for example, a width of 700 with 115 px wires
+     * gives (700 - 575) / 11 = 11. Placement uses two units before the first wire and two between
+     * each pair of neighbours, so a full row of wireSlots wires uses all but one of the units and
+     * never passes the background's right edge.
+     */
+    private int calculateIntercellSpace(int wireWidth, int backgroundWidth, int wireSlots) {
+        return (backgroundWidth - (wireWidth * wireSlots)) / (2 * wireSlots + 1);
+    }
+
+    /**
+     * Number of equal slots the row of wires is divided into. It is never less than
+     * FULL_SIZE_WIRES, so up to five wires keep their full size and spacing, and a larger count
+     * gets one slot per wire. The count is capped at the background width: beyond one pixel per
+     * slot the wires have no width left, and the spacing arithmetic could overflow an int.
+     */
+    private int calculateWireSlots(long count, int backgroundWidth) {
+        long slots = Math.min(count, (long) backgroundWidth);
+        return (int) Math.max(slots, FULL_SIZE_WIRES);
+    }
+
+    /**
+     * Works out wire size and position in proportion to the background image. Width and height
+     * both scale by FULL_SIZE_WIRES / slots, which for five slots gives exactly the full-size
+     * 92/560 and 206/400 proportions. A shrunken wire is lifted by the height it lost, so its top
+     * edge stays where a full-size wire's top would be. For example, in a 1000x500 area with a
+     * 700x500 background, seven wires are 82x183 instead of 115x257, with a unit of 8, a first
+     * left edge of 166, a step of 98 and a bottom margin of 93 + 74 = 167.
+     */
+    private WireRow planWireRow(long count, int availableWidth, int backgroundWidth, int backgroundHeight, int cleanMargins) {
+        int wireSlots = calculateWireSlots(count, backgroundWidth);
+
+        int fullWireHeight = backgroundHeight * 206 / 400;
+        int wireWidth = backgroundWidth * 92 * FULL_SIZE_WIRES / (560 * wireSlots);
+        int wireHeight = backgroundHeight * 206 * FULL_SIZE_WIRES / (400 * wireSlots);
+        int interWireSpace = calculateIntercellSpace(wireWidth, backgroundWidth, wireSlots);
+
+        int bottom = (int)(backgroundHeight * 0.186) + cleanMargins + (fullWireHeight - wireHeight);
+        // Starts two spacing units inside the background's left edge, plus half the horizontal
+        // slack that centres the background. With 1000 px available, a 700 px background and a
+        // unit of 11, the first wire is at 22 + 150 = 172.
+        int firstLeft = interWireSpace * 2 + (availableWidth - backgroundWidth) / 2;
+        // One wire plus two spacing units; with the numbers above, that is 115 + 22 = 137 px.
+        int step = wireWidth + interWireSpace * 2;
+
+        return new WireRow(wireWidth, wireHeight, firstLeft, step, bottom);
     }
 
     @Override
@@ -131,35 +196,27 @@
         int cleanMargins = (availableHeight - backgroundHeight) / 2;
         addBackground(canvas, backgroundWidth, backgroundHeight, cleanMargins);
 
-        // Wire size and position in proportion to the background image
-        int wireWidth = backgroundWidth * 92 / 560;
-        int wireHeight = backgroundHeight * 206 / 400;
-        int interWireSpace = calculateIntercellSpace(wireWidth, backgroundWidth);
-        int offSetWireY = (int)(backgroundHeight * 0.186) + cleanMargins;
-        // Starts two spacing units inside the background's left edge, plus half the horizontal
-        // slack that centres the background. With 1000 px available, a 700 px background and a
-        // unit of 11, the first wire is at 22 + 150 = 172.
-        int initialWireOffsetX = interWireSpace * 2 + (availableWidth - backgroundWidth) / 2;
+        WireRow row = planWireRow(numberOfSolutions, availableWidth, backgroundWidth, backgroundHeight, cleanMargins);
+        int wireLeft = row.firstLeft;
 
         // Indices run from 1 to the count inclusive. A count of zero adds no cells, and the limit
         // is compared against each index, so at most one cell becomes the red "?" one.
         for (long i = 1; i <= numberOfSolutions; i++) {
             RelativeLayout cell;
             if (i != countModel.getLimit())
-                cell= createCell(true, Integer.toString((int) i), wireWidth, wireHeight);
+                cell= createCell(true, Integer.toString((int) i), row.wireWidth, row.wireHeight);
             else {
-                cell = createCell(false, "?", wireWidth, wireHeight);
+                cell = createCell(false, "?", row.wireWidth, row.wireHeight);
             }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wireWidth, wireHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(row.wireWidth, row.wireHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = initialWireOffsetX;
-            params.bottomMargin = offSetWireY;
+            params.leftMargin = wireLeft;
+            params.bottomMargin = row.bottom;
 
             canvas.addView(cell, params);
-            // Moves right by one wire plus two spacing units; with the numbers above, that is 115
-            // + 22 = 137 px per cell.
-            initialWireOffsetX += wireWidth + interWireSpace * 2;
+            // Moves right by one wire plus two spacing units.
+            wireLeft += row.step;
         }
 
         return canvas;
